The policy pages in the privacy screen may contain links that are not web pages, such as a mailto: contact address or a tel: number. The embedded WebView cannot open these. Tapping one today produces a main-frame load failure, and the screen then swaps the remote policy for the bundled copy. The user is thrown back to the top of a page and no mail or phone app opens. Such links should open in whatever app handles them, and the policy page should stay where it is. Ordinary web links should keep loading inside the screen.

The screen loads one of three remote policy pages into `binding.webView` and installs a `WebViewClient` that overrides only `onReceivedError` and `onReceivedSslError`. Whenever a main-frame request fails, `onReceivedError` calls `loadPolicy`. That method loads the `file:///android_asset/...` copy matching `policyType`. The client does not override `shouldOverrideUrlLoading`, so every link the user taps is loaded by the WebView itself, whatever its scheme.

That works for http and https, but not for schemes the WebView cannot load. Legal and privacy pages commonly list a contact address as a mailto: link. Take a tap on `mailto:someone@host`. Today the WebView tries to navigate to it as a main-frame load and fails with an unknown-scheme error. `request.isForMainFrame()` is true, so `loadPolicy` runs and the bundled asset replaces the page the user was reading. No mail app opens. A tel: link behaves the same way. From the user's side the link looks broken and the page seems to reset.

The fix belongs in `shouldOverrideUrlLoading`, where the WebView asks the app whether to take over a navigation. I want a single decision point, so I plan to add a static helper next to `loadPolicy`, in the same style: it takes the `PrivacyActivity` and the link's `Uri`. If the scheme is http, https, file or about, it returns false and the WebView carries on as today. That keeps remote pages, the `file:///android_asset/` fallbacks and internal about: pages inside the screen. For any other scheme it starts an `Intent.ACTION_VIEW` with the link and returns true, so the WebView never attempts the load and `onReceivedError` never fires for it.

Blocking unknown schemes in `onReceivedError` instead would only stop the fallback. The link would still do nothing. Handling the navigation before it happens is the only place where the link can actually be routed to another app.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap is dropped and the current page stays. Returning false there would send the WebView back into the failing load and the asset fallback, which is the behaviour I am removing. A scheme of null is unlikely at this point, because the WebView hands over absolute URLs. In that case the helper returns false and leaves the decision to the WebView. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps the case written in the page.

The request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is only called from API 24 on. `onReceivedError` already relies on the API 23 request variant. To cover older devices too, I override both forms, and both delegate to the helper. The String form is deprecated, so it gets `@SuppressWarnings("deprecation")`. On API 24 and later only the request variant runs, because my override no longer forwards to the String one, so no link is handled twice. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment should mention that non-web links leave the WebView, because it currently describes only the loading and fallback behaviour.

Several things stay the same. `loadPolicy`, the SSL handling, the cache settings and the initial `loadUrl` do not change. `shouldOverrideUrlLoading` is not invoked for loads the app starts itself through `loadUrl`, so the remote page and the asset fallback load exactly as before. Two examples show the new behaviour. Tapping `https://h5-static.vendor.example/privacy_policy.html` from inside the user policy gets false from the helper and loads in place, as it does today. Tapping `tel:12345` now opens the dialer, the WebView keeps showing the policy, and no fallback occurs.

A test should pin down four things. The helper returns false for http, https, file and about URIs, including upper-case schemes such as `HTTPS://`. It returns true for mailto: and tel: and fires an ACTION_VIEW intent carrying that exact Uri. It still returns true without throwing when no activity resolves the intent. Finally, tapping a mailto: link must not lead to a `loadPolicy` call.

@@ -2,12 +2,16 @@
  * Shows one of three policy pages in a WebView, picked by the "type" intent extra: 1 is the user
  * policy, 2 the privacy policy and 3 the legal claim. onCreate sets the title and loads the remote
  * page with caching off. If the main page fails or hits an SSL error, the WebViewClient calls
- * loadPolicy, which loads the matching bundled asset for the stored policyType.
+ * loadPolicy, which loads the matching bundled asset for the stored policyType. Links the WebView
+ * cannot load itself, such as mailto: or tel:, are handed to another app by openExternalLink, so
+ * they no longer fail inside the page and trigger that fallback.
  */
 package cn.calberen.mobile.ui.privacy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -73,6 +77,18 @@
 		binding.webView.loadUrl(policyURL);
 		binding.webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return openExternalLink(PrivacyActivity.this, request.getUrl());
+			}
+
+			// Still needed before API 24, where the request variant above is never called
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternalLink(PrivacyActivity.this, Uri.parse(url));
+			}
+
+			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				// Only main-frame failures switch to the asset copy, so a failing image or script
@@ -106,4 +122,25 @@
 		}
 		activity.binding.webView.loadUrl(policyURL);
 	}
+
+	// Hands a link the WebView cannot show itself, such as mailto: or tel:, to another app.
+	// Returns false for web, file and about links so the WebView keeps loading them in place.
+	public static boolean openExternalLink(PrivacyActivity activity, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No app takes this kind of link, so the tap is dropped and the page stays as it is
+		}
+		return true;
+	}
 }
